The today-plan test repeats the same set-up and waiting steps by hand in several places. Both tests sign in, open today's list and wait for its five seeded rows in identical lines. Opening a plan screen and waiting for its bottom bar is spelled out three times. The stored conclusion is read with the full server lookup twice. The state summary also measures and lays out the whole list once per row. I'd like these collapsed so each step reads as a single action. Every assertion, its order and the shared row helpers must behave exactly as they do now.

The test class does two jobs. It drives today's plan list through a start, a finish, a cannot-finish and an added conclusion. It also provides `row` and `rowText`, which other plan tests use to read a row of any list at a fixed phone size. Both jobs have grown copy-pasted lines. I want to fold them into small helpers without touching what any assertion checks.

Set-up is the first repetition. Both test methods begin with `signIn(1)`, then `start(DailyPlanActivity.class)`, then `idleUntil` on the `rvDailyPlan` adapter reaching an item count of 5. The only differences are what follows. The count of five is tied to the seed data, so it belongs in one place, with the remark that the five plans are seeded. I plan a helper `openDaily` that performs those three steps and returns the daily activity. The lambda inside it captures the local `daily`, just as the current lines do. `signIn` and `start` come from the base test class and may well be instance methods, since they most likely touch per-test state such as `server`. So I make `openDaily` an instance method. That works whether they are static or not.

The second repetition is waiting for a plan screen to be usable. The operation book, the first loading screen and the second loading screen are each followed by an `idleUntil` that waits for `R.id.bottom` to be shown. A generic `ready(T a)` can run that wait and return the same activity, so `ready(next(...))` reads as "open it and wait until it is up". `idleUntil` and `next` are already called from the static `nextWhenAsked`, so they are static and `ready` can be static too. For the first loading screen, the wait currently sits after the server check on `scheduleStatus`, under the "finish it with a conclusion" comment. I keep it there and write it as the statement `ready(loading);`. The status assertion therefore still runs at the same moment it does today, and the order of checks does not change.

Third, the two places that tap a daily row's `tvAction` are each followed immediately by `next(daily, ...)`. In the first the next screen is the operation book. In the second it is the loading screen, because a running plan skips the book. A helper `openFromRow(daily, i, cls)` taps the action at position i and takes the started screen. It keeps the expected screen class as a parameter, so the test still says which screen it expects, and the skip-the-book comment stays beside the call that shows it. I considered a helper that only taps, but both call sites consume the started activity right away, so the pair belongs together.

Fourth, `server.find("schedules", "id", n).get("conclusion").getAsString()` appears twice, for schedules 1 and 3. A `conclusion(int id)` helper returning the String shortens both assertions. I keep its return type as a plain String on purpose, so I never have to name the type `server.find` returns. The `scheduleStatus` read and the `add` of a null conclusion stay as they are. Each occurs only once, and neither reads the conclusion.

The fifth point is more than cosmetic. `states` calls `row` for every position, and `row` measures and lays out the RecyclerView at 1080 by 4000 on every call. The comment inside the loop admits this. For the five seeded rows that is five full passes to build one string, and `states` runs inside `idleUntil` polls, so the waste repeats on every poll. I split the layout out of `row` into a private `laidOut(Activity, int)` that finds the list, measures it, lays it out and returns it. `row` becomes one line: `laidOut(a, listId).findViewHolderForAdapterPosition(i).itemView`. `states` calls `laidOut` once and then reads each holder by position from that single layout.

Is one layout enough where five were used? Under Robolectric, nothing runs on the main looper between loop iterations, so the adapter cannot change partway through the loop. The first `row` call in the old code already applied any pending adapter update through its layout. `laidOut` now does the same before `getItemCount` is read. The 4000-pixel height binds holders for every position that fits, so positions 0 through 4 are bound after one pass just as they were after five.

While in `states`, I also pull the two casts of `findViewById(...)` to `TextView` followed by `getText()` into a `text(View, int)` helper. That makes the append chain short enough to read on one line. The ", " separator logic stays as it is, added only before rows after the first.

Callers elsewhere depend on `row` and `rowText`, both static and package-private. They call `row` on `rvPlanItem`, `rvLinkMan`, `rvLinkWork` and `rvDailyPlan`. For example, they expect `rowText(items, R.id.rvPlanItem, 4)` to give "月度采购计划编制 2天". `row` keeps its signature and still measures, lays out and returns `itemView`, so those calls behave the same. `rowText` is untouched. `laidOut` is private and is not part of what other classes see. The comment explaining the phone size and the null holder for unbound positions moves with the code: the measuring half goes to `laidOut`, and the warning that a row beyond the height would throw on `itemView` stays on `row`.

Now the values. At the first assertion, the old `states(daily)` runs measure and layout five times and returns "供应商资质审核:未开始, 采购订单跟进:进行中, 入库验收:已完成, 库存盘点:进行中, 退货处理:无法完成". The new one runs them once and returns the identical string, because it reads the same `tvPlanItem` and `tvState` views of the same bound holders. After the finish step, the old `server.find("schedules", "id", 1).get("conclusion").getAsString()` yields "审核完成". `conclusion(1)` performs exactly that lookup and yields "审核完成". Likewise `conclusion(3)` gives "验收32件" in the second test.

There are edge cases to respect. `openFromRow` must keep `next(daily, cls)` and not switch to `nextWhenAsked`. The tap on `tvAction` starts the screen synchronously today, and polling would change the timing the test relies on. The book is still taken with `next`, and only the first loading screen uses `nextWhenAsked`, as now. `ready` must wait on `R.id.bottom` only. The book's extra assertion on "逐项核对营业执照…" still follows it unchanged. In the second test, the ordering also matters: the conclusion of schedule 3 is nulled through `server` before `openDaily` signs in. That is why the `add` line stays ahead of the helper call.

No assertion is removed or weakened. The read-box toast, the empty-reason toast, the finishing flags, all three server checks and both full `states` comparisons stay in place with the same expected values. The two tests keep their names and order. `nextWhenAsked` keeps its comment about `peekNextStartedActivity` leaving the intent for `next`.

What the tests pin down after this is the same as before. What changes is that the set-up count, the readiness wait and the conclusion lookup each live in one place. A future change to the seed data or to the screens' bottom bar then touches one line instead of two or three.

@@ -35,14 +35,20 @@
 
     /** The row at position i of the list, laid out as on a phone screen. */
     static View row(Activity a, int listId, int i) {
+        // findViewHolderForAdapterPosition returns null for an unbound position, so a row beyond
+        // the laid-out height would throw on itemView.
+        return laidOut(a, listId).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The list, measured and laid out once at 1080 by 4000 as on a phone screen. */
+    private static RecyclerView laidOut(Activity a, int listId) {
         // Measuring and laying out at 1080 by 4000 makes the list bind holders for the positions
-        // that fit. findViewHolderForAdapterPosition returns null for an unbound position, so a
-        // row beyond that height would throw on itemView.
+        // that fit.
         RecyclerView rv = a.findViewById(listId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        return rv;
     }
 
     static String rowText(Activity a, int listId, int i) {
@@ -52,30 +58,30 @@
 
     /** Title and state of today's rows, "title:state" joined by ", ". */
     private static String states(DailyPlanActivity daily) {
-        RecyclerView rv = daily.findViewById(R.id.rvDailyPlan);
+        // The list is laid out once and every bound row is read from that layout. The ", "
+        // separator is only added before rows after the first.
+        RecyclerView rv = laidOut(daily, R.id.rvDailyPlan);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Calls row for every position, which repeats the measure and layout each time. The ",
-            // " separator is only added before rows after the first.
-            View r = row(daily, R.id.rvDailyPlan, i);
-            b.append(i > 0 ? ", " : "").append(((TextView) r.findViewById(R.id.tvPlanItem)).getText())
-                    .append(':').append(((TextView) r.findViewById(R.id.tvState)).getText());
+            View r = rv.findViewHolderForAdapterPosition(i).itemView;
+            b.append(i > 0 ? ", " : "").append(text(r, R.id.tvPlanItem)).append(':').append(text(r, R.id.tvState));
         }
         return b.toString();
     }
 
+    /** The text of the TextView with the given id inside v. */
+    private static CharSequence text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText();
+    }
+
     @Test
     public void startFinishCannotFinishAndAddConclusion() {
-        signIn(1);
-        DailyPlanActivity daily = start(DailyPlanActivity.class);
-        idleUntil(() -> ((RecyclerView) daily.findViewById(R.id.rvDailyPlan)).getAdapter().getItemCount() == 5);
+        DailyPlanActivity daily = openDaily();
         // The five plans are seeded, one in each state the test needs.
         assertEquals("供应商资质审核:未开始, 采购订单跟进:进行中, 入库验收:已完成, 库存盘点:进行中, 退货处理:无法完成", states(daily));
 
         // start plan 1: the read box must be ticked first
-        row(daily, R.id.rvDailyPlan, 0).findViewById(R.id.tvAction).performClick();
-        OperateBookActivity book = next(daily, OperateBookActivity.class);
-        idleUntil(() -> book.findViewById(R.id.bottom).isShown());
+        OperateBookActivity book = ready(openFromRow(daily, 0, OperateBookActivity.class));
         assertTrue(screen(book), screen(book).contains("逐项核对营业执照、经营许可证与质量体系证书的有效期"));
         click(book, R.id.btnStartWork);
         // Without the read box ticked, starting is refused with this toast, and no screen is
@@ -90,7 +96,7 @@
         assertEquals(1, server.find("schedules", "id", 1).get("scheduleStatus").getAsInt());
 
         // finish it with a conclusion
-        idleUntil(() -> loading.findViewById(R.id.bottom).isShown());
+        ready(loading);
         click(loading, R.id.btnFinish);
         FinishPlanActivity finish = next(loading, FinishPlanActivity.class);
         type(finish, R.id.etKeyInput, "审核完成");
@@ -98,15 +104,13 @@
         idleUntil(finish::isFinishing);
         // Finishing also closes the loading and book screens, while the daily list stays open.
         assertTrue(loading.isFinishing() && book.isFinishing() && !daily.isFinishing());
-        assertEquals("审核完成", server.find("schedules", "id", 1).get("conclusion").getAsString());
+        assertEquals("审核完成", conclusion(1));
 
         // plan 2 (running) cannot be finished: a reason is needed
         idleUntil(() -> states(daily).startsWith("供应商资质审核:已完成"));
-        row(daily, R.id.rvDailyPlan, 1).findViewById(R.id.tvAction).performClick();
         // A plan that is already running opens the loading screen directly and skips the operation
         // book.
-        LoadingOperateBookActivity loading2 = next(daily, LoadingOperateBookActivity.class);
-        idleUntil(() -> loading2.findViewById(R.id.bottom).isShown());
+        LoadingOperateBookActivity loading2 = ready(openFromRow(daily, 1, LoadingOperateBookActivity.class));
         click(loading2, R.id.btnCannot);
         NotFinishPlanActivity not = next(loading2, NotFinishPlanActivity.class);
         click(not, R.id.btnEnsure);
@@ -125,9 +129,7 @@
         // JsonObject.add replaces the member, so schedule 3 has a null conclusion before the app
         // first loads it.
         server.find("schedules", "id", 3).add("conclusion", com.google.gson.JsonNull.INSTANCE);
-        signIn(1);
-        DailyPlanActivity daily = start(DailyPlanActivity.class);
-        idleUntil(() -> ((RecyclerView) daily.findViewById(R.id.rvDailyPlan)).getAdapter().getItemCount() == 5);
+        DailyPlanActivity daily = openDaily();
         row(daily, R.id.rvDailyPlan, 2).performClick();
         PlanDetailActivity detail = next(daily, PlanDetailActivity.class);
         // The detail only offers its add button once it has loaded a finished plan that lacks a
@@ -139,7 +141,7 @@
         type(add, R.id.etKeyInput, "验收32件");
         click(add, R.id.btnEnsure);
         idleUntil(add::isFinishing);
-        assertEquals("验收32件", server.find("schedules", "id", 3).get("conclusion").getAsString());
+        assertEquals("验收32件", conclusion(3));
         // the detail gets the result the app set, as the system would hand it back
         Shadows.shadowOf(detail).receiveResult(Shadows.shadowOf(detail).getNextStartedActivityForResult().intent,
                 Shadows.shadowOf(add).getResultCode(), Shadows.shadowOf(add).getResultIntent());
@@ -155,4 +157,29 @@
         idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
     }
+
+    /** Signs in and opens today's list, waiting until its five seeded plans are listed. */
+    private DailyPlanActivity openDaily() {
+        signIn(1);
+        DailyPlanActivity daily = start(DailyPlanActivity.class);
+        idleUntil(() -> ((RecyclerView) daily.findViewById(R.id.rvDailyPlan)).getAdapter().getItemCount() == 5);
+        return daily;
+    }
+
+    /** Taps the action of today's row i and takes the screen it opens. */
+    private static <T extends Activity> T openFromRow(DailyPlanActivity daily, int i, Class<T> cls) {
+        row(daily, R.id.rvDailyPlan, i).findViewById(R.id.tvAction).performClick();
+        return next(daily, cls);
+    }
+
+    /** Waits until the plan screen shows its bottom bar, then returns it. */
+    private static <T extends Activity> T ready(T a) {
+        idleUntil(() -> a.findViewById(R.id.bottom).isShown());
+        return a;
+    }
+
+    /** The conclusion the server stores for the schedule with this id. */
+    private String conclusion(int id) {
+        return server.find("schedules", "id", id).get("conclusion").getAsString();
+    }
 }
